Creating a tracker also starts a coroutine that keeps its app id in step with consent, and nothing can end it. It runs in the global scope, and creating a tracker again for the same namespace leaves the earlier one running with its old configuration. Callers should be able to choose the scope these updates run in and to stop them for one namespace. A new tracker for a namespace should take over from the one the same initializer created before it. Existing callers must compile unchanged, and the global scope stays the default.

At the end of `createTracker`, the present code calls `GlobalScope.launch` and collects `consentReader.consentFlow()`. For each value it calls `controller.setAppId` with the app id computed from that value and from `snowplowConfig`. The `Job` returned by `launch` is dropped, so neither the initializer nor its caller holds anything that could be cancelled. `consentFlow()` is probably a `StateFlow`, which never completes, so in practice the coroutine lives as long as the process and keeps the controller and the configuration reachable.

This is harmless when exactly one tracker is created. It becomes awkward when `createTracker` runs a second time for the same namespace, for example because new configuration has arrived. Both collectors are then active, and each one closes over its own `snowplowConfig`. The library probably identifies trackers by namespace, so both may be writing to the same underlying tracker. In that case the app id after a consent change depends on which coroutine happens to run last.

Take a first configuration with app id `app`, a second one with app id `app2`, the suffix `-anon` in both, and the namespace `main` in both. When consent goes from true to false, the present lines produce two calls, one with `app-anon` and one with `app2-anon`, in no fixed order. With the new lines the first collector is cancelled before the second one starts, so the change produces a single call, with `app2-anon`. With only one tracker, the same consent change gives `app-anon` both before and after this work.

I keep the running jobs in a map keyed by namespace, called `consentJobs`. `followConsent` first stops whatever is registered for the namespace and then launches the new collector. Two trackers with different namespaces keep separate entries and do not disturb each other. A single `Job` field would be shorter, but creating a tracker for a second namespace would then silently freeze the app id of the first.

The scope becomes a third constructor parameter, `consentScope`, which defaults to `GlobalScope`. `TrackingManager` constructs the initializer with two positional arguments, the consent manager and the app set id provider, so a trailing parameter with a default leaves that call valid. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller. I prefer the constructor to a parameter on `createTracker`, since the scope describes how the initializer works and not one particular tracker.

A caller's scope alone would not be enough. Cancelling it ends every collector in it, which is too coarse when only one namespace should stop, and it cannot help anyone who stays on the default. That is why there is also a public `stopConsentUpdates(namespace)`. It removes the entry and cancels its job, and it does nothing if no entry exists. `followConsent` calls the same function, so replacing and stopping cannot drift apart.

Stopping has a consequence that the documentation must state. After the call the app id stays at whatever was last set. If consent was granted at that moment and is withdrawn later, the anonymous suffix is not added. The function is therefore meant for a tracker that is no longer in use, and its comment says so. The same holds if the caller cancels the scope, or passes one that is already cancelled: the tracker then keeps the app id it already has.

Concurrency needs some care, because removing the old job and storing the new one are two steps. If two threads created trackers for one namespace at once, one job could be overwritten in the map without being cancelled. Both functions are therefore `@Synchronized` on the initializer, and the nested call is safe because the monitor is reentrant. Cancellation is cooperative, so a `setAppId` call already in progress in the old collector can still finish. The window is very short, and I do not think it justifies blocking `createTracker` until the old job has ended.

The map belongs to the instance, so two separate initializers do not replace each other's collectors. Sharing it across the process would widen the effect to callers who did not ask for it, and it would leak state between tests. I pass the `setAppId` call to `followConsent` as a lambda, which keeps the computation of the app id where it is now and keeps `followConsent` free of tracker types. The header comment mentions the coroutine, so it should also say where the coroutine runs and when it ends.

A test can pass its own scope and a consent reader backed by a `MutableStateFlow`, and then check `subscriptionCount`. Two `createTracker` calls with the same namespace should leave one subscriber, and two calls with different namespaces should leave two. `stopConsentUpdates` should bring the count down by one, and calling it for an unknown namespace should change nothing. One more case should check that a consent change after a replacement uses the second configuration's app id.

@@ -4,7 +4,8 @@
  * InitConfig2.Snowplow. Collector URLs pass through serverUrl, so a system property can redirect
  * them. The app id depends on consent: it is set from the current value at creation and reset by a
  * coroutine on every later consent emission, with the anonymous suffix added while consent is not
- * granted.
+ * granted. That coroutine runs in consentScope, one per namespace, until a later createTracker
+ * call for the same namespace replaces it or stopConsentUpdates ends it.
  */
 package be.pellatix.tracking.snowplow
 
@@ -23,13 +24,20 @@
 import consent.ConsentReader
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.info.AppSetIdProvider
 
-class SnowplowInitializer(
+/**
+ * The consent updates of every tracker created here run in [consentScope]. Cancelling that scope
+ * ends them all; [stopConsentUpdates] ends those of a single namespace.
+ */
+class SnowplowInitializer @JvmOverloads constructor(
     private val consentReader: ConsentReader,
-    private val appSetIdProvider: AppSetIdProvider
+    private val appSetIdProvider: AppSetIdProvider,
+    private val consentScope: CoroutineScope = GlobalScope
 ) {
 
     companion object {
@@ -47,6 +55,12 @@
     }
 
     /**
+     * The consent collectors started by this initializer, keyed by tracker namespace. Accessed
+     * only from synchronized functions.
+     */
+    private val consentJobs = mutableMapOf<String, Job>()
+
+    /**
      * The anonymous suffix is appended only when consent is not granted; otherwise the base app id
      * is used as is.
      */
@@ -78,6 +92,33 @@
         return digest.fold("") { acc, b -> acc + "%02x".format(b) }
     }
 
+    /**
+     * Passes the current consent, and each value collected after it, to [onConsent]. A collector
+     * started earlier for the same namespace is cancelled first, so that only the latest
+     * configuration of a namespace decides its app id.
+     */
+    @Synchronized
+    private fun followConsent(namespace: String, onConsent: (Boolean) -> Unit) {
+        stopConsentUpdates(namespace)
+        consentJobs[namespace] = consentScope.launch {
+            consentReader.consentFlow().collect { granted -> onConsent(granted) }
+        }
+    }
+
+    /**
+     * Stops updating the app id of the tracker with the given namespace when consent changes. The
+     * app id stays as it was last set, even if consent is withdrawn later, so call this only for a
+     * tracker that is no longer used. Does nothing when no updates are running for the namespace.
+     */
+    @Synchronized
+    fun stopConsentUpdates(namespace: String) {
+        consentJobs.remove(namespace)?.cancel()
+    }
+
+    /**
+     * Creates the tracker and starts its consent updates, which replace those of a tracker created
+     * earlier by this initializer for the same namespace.
+     */
     fun createTracker(
         context: Context,
         snowplowConfig: InitConfig2.Snowplow,
@@ -145,10 +186,8 @@
         // Collecting keeps the app id in step with consent after creation. Each emission
         // recomputes the app id, so granting consent drops the suffix and withdrawing it adds the
         // suffix back.
-        GlobalScope.launch {
-            consentReader.consentFlow().collect { granted ->
-                controller.setAppId(appIdFor(!granted, snowplowConfig))
-            }
+        followConsent(snowplowConfig.namespace) { granted ->
+            controller.setAppId(appIdFor(!granted, snowplowConfig))
         }
 
         // The returned tracker uses the default context converter and consent builder, and shares
